The delete dialogs on the shared media screen accept a list of message ids, but they only really handle the first one. Whether the whole list counts as unsent, and so gets no server call, depends on the first message's status alone. Every stored delete event carries the first message's JSON. A successful server reply clears the pending event of the first id only, so the events of the other ids stay queued.

Deletion should treat every id on its own terms. Unsent items should be removed locally and kept out of the server request. Each event should describe its own message. On success, all pending delete events for the ids that were sent should be cleared.

Both delete dialogs, alert_DeleteBoth and alertOnlyMe, take a List<String> of ids and work the same way once the user confirms. Each looks up one message with sqLiteHandler.getMessage(messages.get(0)) and checks whether its status equals "[-1]". If it does, the dialog deletes that first message and its EVENT_TYPE_RESEND_MESSAGE event and does nothing else. Otherwise it loops over every id. For each one it stores an Event whose description is gson.toJson(message), where message is still the first one, and then removes the message locally. Last, it fires one ChatVolleyRequest.deleteMessage call carrying the whole list, and its onSuccess deletes the event for messages.get(0) only.

The trouble is that the list is treated as if it held one message. Today the long-press path wraps a single id in a list, so the dialogs never see more than one. But the methods are public, take a list, and send a list to the server, so a list is what they are meant to handle. With more than one id they go wrong in three ways. An unsent first message hides the rest of the list: none of the other ids is deleted, locally or remotely. A sent first message makes every other id's event carry the wrong JSON. A successful server reply leaves every event after the first one stored. Whatever later replays or inspects pending delete events probably finds those and either repeats the request or keeps a stale record.

The two handlers also duplicate the whole procedure. alertOnlyMe is alert_DeleteBoth with opponent fixed at 0 and the deleteMessageTemporary branch gone. So any fix would have to be made twice and kept in step. I want one private routine that takes the id list and the opponent flag and does the work, with both dialogs reduced to collecting the flag and calling it. alert_DeleteBoth still reads the checkbox into opponent (1 when checked, otherwise 0). alertOnlyMe passes 0, which keeps its doc comment's promise that opponent is fixed at 0 in the request.

Inside the routine, each id gets its own lookup through sqLiteHandler.getMessage(m), and its own status decides its path. A message still at "[-1]" never reached the server. It is removed with deleteMessage, its resend event is dropped, and it is skipped for the rest of the routine. Every other message gets an Event with its own id, the delete event type that matches opponent, and its own JSON as the description. The event is stored with addEvent. The message is then removed locally, through deleteMessageTemporary when deleting for both sides and through deleteMessage otherwise, which is the same split as today. Its id then goes into a sentIds list.

Only sentIds goes to the server. Sending an unsent id in a delete request makes no sense: the server never had it, and the current code already avoids a server call when the single message is unsent. If sentIds ends up empty, the routine returns without building a ChatVolleyRequest. That keeps today's behaviour for an all-unsent selection, where the "[-1]" branch made no request. The call keeps its argument order: currentUser.getMsisdn(), msisdn, the id list, opponent, uuid and "direct". Only the list changes, from messages to sentIds.

The onSuccess callback now loops over sentIds and deletes the event of the matching type for each, EVENT_TYPE_DELETE_FROM_BOTH when opponent is 1 and EVENT_TYPE_DELETE_ONLY_FROM_ME otherwise. onError and onVolleyNetworkError stay empty, as they are today, so on failure every stored event remains for a later retry. I keep that on purpose. Retrying is not this screen's job, and the stored events are presumably what a retry would use.

I considered a smaller fix: keep the first-message lookup and only move gson.toJson inside the loop. That would fix the descriptions but not the status decision or the partial cleanup on success, and the two copies would still need separate care. I also considered splitting a mixed list into two server calls by status, but unsent ids need no server call at all, so one request for the sent ones is enough.

Since opponent and sentIds are used inside the anonymous listener, they must be effectively final. I declare the parameter final and the list final. The callback loop variable lives inside the listener's method, so it does not clash with the outer loop variable, whose scope has already ended. The routine is named deleteMessages. It is private and takes a list of strings, so it stays apart from the existing private deleteMessage(Message) that picks the dialog, and from sqLiteHandler.deleteMessage, which is always called through its object.

Nothing outside the dialogs changes. The dialogs still close and then call showMedias() straight away, without waiting for the server, so the grid is rebuilt from the database after the local deletions just as now. The existing comment that says so stays true. The checkbox label, the dialog titles and messages, and the long-press menu keep their texts. The profile screen that launches this activity with an msisdn extra, and the test that reaches it through Screens.next, depend on none of this.

Take a single sent id "x" with opponent 1, which is one case the long-press path can produce today. Under the present lines, "x" is looked up, one DELETE_FROM_BOTH event is stored with x's JSON, deleteMessageTemporary("x") runs, the server gets ["x"], and on success the event for "x" is cleared. Under the new lines the sequence is exactly the same. Likewise, a single unsent "x" is deleted with its resend event and nothing goes to the server, both before and after. So the current user-visible behaviour holds.

Now take ["a", "b"], where "a" has status "[-1]" and "b" was delivered, with opponent 0. Today the first-message check sees "[-1]", deletes "a" and its resend event, and stops; "b" stays in the database and on the server. With the new routine, "a" is removed the same way, while "b" gets a DELETE_ONLY_FROM_ME event carrying b's own JSON, is deleted locally, and is sent as ["b"]; on success b's event is cleared. The reverse order, ["b", "a"], today stores two events that both hold b's JSON, including one for the unsent "a", and sends ["b", "a"] to the server. On success, only b's event is cleared and a's event lingers. With the new routine the outcome is the same as for ["a", "b"].

A test should pin down four things: the single-id paths, which must match the current behaviour for both statuses and both opponent values; a mixed list, where unsent ids must be absent from the request and have no delete event; distinct descriptions per event for a list of sent ids; and, after a simulated success, no remaining delete events for any sent id. An all-unsent list should also be checked, to confirm that no request is built at all.

@@ -225,7 +225,7 @@
     /**
      * Delete dialog for the user's own messages. Its checkbox chooses between deleting for both
      * sides and only locally. The label falls back to "+" plus the msisdn when the contact has no
-     * name.
+     * name. Every id in the list is handled on its own by deleteMessages.
      */
     public void alert_DeleteBoth(final List<String> messages) {
         View checkBoxView = View.inflate(this, R.layout.checkbox, null);
@@ -245,68 +245,14 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // opponent is sent to the server and selects the event type: 1 when the box is
-                // checked, otherwise 0.
+                // opponent selects deleting for both sides (1, box checked) or only locally (0),
+                // and is sent to the server with the ids that reach it.
                 int opponent = 0;
                 if (checkBox.isChecked()) {
                     opponent = 1;
                 }
 
-                // Only the first id is looked up. Its status decides the path for the whole list,
-                // and its JSON becomes every event's description.
-                final Message message = sqLiteHandler.getMessage(messages.get(0));
-                // For status "[-1]", only the first message and its resend event are removed
-                // locally. No delete event is recorded and no server call is made.
-                if (message.getStatus().equals("[-1]")) {
-                    sqLiteHandler.deleteMessage(messages.get(0));
-                    sqLiteHandler.deleteEvent(messages.get(0), AppConfig.EVENT_TYPE_RESEND_MESSAGE);
-                } else {
-                    // Each id gets a delete event stored before the local removal. Deleting for
-                    // both uses deleteMessageTemporary, the local-only path uses deleteMessage.
-                    for (String m : messages) {
-                        Event event = new Event();
-                        event.setMessageId(m);
-                        if (opponent == 1) {
-                            event.setEventType(AppConfig.EVENT_TYPE_DELETE_FROM_BOTH);
-                        } else {
-                            event.setEventType(AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
-                        }
-
-                        event.setDescription(gson.toJson(message));
-                        sqLiteHandler.addEvent(event);
-
-                        if (opponent == 1)
-                            sqLiteHandler.deleteMessageTemporary(m);
-                        else
-                            sqLiteHandler.deleteMessage(m);
-                    }
-                    ChatVolleyRequest chatVR = new ChatVolleyRequest(getApplicationContext());
-                    final int finalOpponent = opponent;
-                    // The server call is asynchronous. Only on success is the delete event
-                    // removed, and only for the first id; on error or network failure the events
-                    // stay stored.
-                    chatVR.deleteMessage(new ChatVolleyRequest.DeleteMessageListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "onSuccess: Message deleted");
-                            if (finalOpponent == 1)
-                                sqLiteHandler.deleteEvent(messages.get(0), AppConfig.EVENT_TYPE_DELETE_FROM_BOTH);
-                            else
-                                sqLiteHandler.deleteEvent(messages.get(0), AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onVolleyNetworkError() {
-
-                        }
-                    }, currentUser.getMsisdn(), msisdn, messages, opponent, uuid, "direct");
-                }
+                deleteMessages(messages, opponent);
 
                 // The dialog closes and the grid is rebuilt right away, without waiting for the
                 // server reply.
@@ -345,43 +291,8 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int opponent = 0;
-                // As in alert_DeleteBoth, the first message's status chooses the path, and its
-                // JSON is the description of every event.
-                final Message message = sqLiteHandler.getMessage(messages.get(0));
-                if (message.getStatus().equals("[-1]")) {
-                    sqLiteHandler.deleteMessage(messages.get(0));
-                    sqLiteHandler.deleteEvent(messages.get(0), AppConfig.EVENT_TYPE_RESEND_MESSAGE);
-                } else {
-                    for (String m : messages) {
-                        Event event = new Event();
-                        event.setMessageId(m);
-                        event.setEventType(AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
-                        event.setDescription(gson.toJson(message));
-                        sqLiteHandler.addEvent(event);
-                        sqLiteHandler.deleteMessage(m);
-                    }
-                    ChatVolleyRequest chatVR = new ChatVolleyRequest(getApplicationContext());
-
-                    chatVR.deleteMessage(new ChatVolleyRequest.DeleteMessageListener() {
-                        @Override
-                        public void onSuccess() {
-                            Log.d(TAG, "onSuccess: Message deleted");
-                            // Only the first id's event is cleared on success.
-                            sqLiteHandler.deleteEvent(messages.get(0), AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-
-                        @Override
-                        public void onVolleyNetworkError() {
-
-                        }
-                    }, currentUser.getMsisdn(), msisdn, messages, opponent, uuid, "direct");
-                }
+                // Messages from the other party can only be deleted locally.
+                deleteMessages(messages, 0);
 
                 dialog.cancel();
                 showMedias();
@@ -395,6 +306,72 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes every id in the list on its own terms. An id whose message still has status "[-1]"
+     * never reached the server, so it is removed locally together with its resend event and is
+     * left out of the request. Every other id gets a delete event carrying its own message as
+     * JSON, is removed locally (temporarily when deleting for both sides) and is sent to the
+     * server in one request. On success the delete events of all sent ids are cleared; on error
+     * or network failure they stay stored.
+     */
+    private void deleteMessages(List<String> messages, final int opponent) {
+        final List<String> sentIds = new ArrayList<>();
+        for (String m : messages) {
+            Message message = sqLiteHandler.getMessage(m);
+            if (message.getStatus().equals("[-1]")) {
+                sqLiteHandler.deleteMessage(m);
+                sqLiteHandler.deleteEvent(m, AppConfig.EVENT_TYPE_RESEND_MESSAGE);
+                continue;
+            }
+
+            Event event = new Event();
+            event.setMessageId(m);
+            if (opponent == 1) {
+                event.setEventType(AppConfig.EVENT_TYPE_DELETE_FROM_BOTH);
+            } else {
+                event.setEventType(AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
+            }
+
+            event.setDescription(gson.toJson(message));
+            sqLiteHandler.addEvent(event);
+
+            if (opponent == 1)
+                sqLiteHandler.deleteMessageTemporary(m);
+            else
+                sqLiteHandler.deleteMessage(m);
+            sentIds.add(m);
+        }
+
+        // Nothing is left for the server when every id was still unsent.
+        if (sentIds.isEmpty()) {
+            return;
+        }
+
+        ChatVolleyRequest chatVR = new ChatVolleyRequest(getApplicationContext());
+        chatVR.deleteMessage(new ChatVolleyRequest.DeleteMessageListener() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: Message deleted");
+                for (String m : sentIds) {
+                    if (opponent == 1)
+                        sqLiteHandler.deleteEvent(m, AppConfig.EVENT_TYPE_DELETE_FROM_BOTH);
+                    else
+                        sqLiteHandler.deleteEvent(m, AppConfig.EVENT_TYPE_DELETE_ONLY_FROM_ME);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onVolleyNetworkError() {
+
+            }
+        }, currentUser.getMsisdn(), msisdn, sentIds, opponent, uuid, "direct");
     }
 
     @Override
